When a TCP address race finishes with at least one success, the saved address list is replaced by the reachable addresses only. An address whose single probe fails, perhaps through a brief network fault, therefore disappears from the saved configuration.

Let a caller of `raceTcpAddress` optionally collect the addresses that failed in the race and have them kept in the saved list, behind all reachable ones, so they remain available as fallbacks. Reachable addresses must still come first, fastest first. If no address is reachable, the saved list must stay untouched. Callers that do not ask for this must see no difference.

Each racer probes its address once through `PingUtil.pingTCP`. A reachable address goes into `results` with its latency, while one that is unreachable or throws leaves no trace except its increment of `finishCount`. The last racer then overwrites `AddressManager.addressConfig.tcp_addrs` with the addresses from `results` and calls `saveConfigToPrefs`. So the race does two jobs at once: it ranks the addresses, and it also deletes every address that failed a single probe. The second effect is harsh, because one failed probe says little about whether the address will work an hour later.

The cause is missing information rather than a wrong sort. By the time `finishTcpRace` builds the list, nothing records which addresses failed; it can only compare `finishCount` with `totalCount`. The failures have to be collected while the racers run. The function already has a pattern for this, since `results` is a mutable list that the caller shares between all racers. I add a second shared list, `unreachable`, as a last parameter that defaults to null. Existing calls still compile, and null means that failures are forgotten exactly as they are now.

An alternative is a Boolean flag that merges the previous `tcp_addrs` back in. That would rest on the configured list being the same set of addresses that was raced, which still has to be checked, and on a way to match its entries against `results`. It could also bring back addresses that never took part in the race. Collecting from the racers themselves avoids both questions, because only addresses that were really probed can end up in the list.

A probe can fail in two ways: `pingTCP` returns false, or something in the `try` block throws. I want one place that handles both, so `isReachable` becomes a variable declared before the `try` with the value false. It turns true only when the probe says so. The `finally` block then adds `tcpAddr` to `unreachable` when the flag is still false. The comment in the `catch` block, which says that a failed probe only counts as finished, stops being true once a caller passes the list, so its wording has to change too.

The order inside `finally` matters. The address must be in the list before `finishTcpRace` increments the counter, because the racer that reaches `totalCount` reads the list straight away. Recording after the call would let the last racer save a list that lacks its own failure. With the recording first, every racer has added its entry before its own increment, so the last racer finds all of them. Racers probably run in parallel, so the supplied list must tolerate concurrent adds, and it should be a new list for each race. I state both in the KDoc.

Take three addresses A, B and C, where A answers in 80 ms, B in 30 ms and C fails. Under the present lines the saved list is B, A, and C is gone. Under the new lines, a caller that passes a list gets B, A, C, while a caller that passes nothing still gets B, A. The quickest address stays at the front in every case, so code that starts with the first entry is not sent to a failed address.

Now let A, B and C all fail. `results` is empty, the deferred completes with null, and the branch that saves is skipped. I keep the `results.isNotEmpty()` condition as it is, even though `unreachable` now holds three entries. A race without any success probably means that the device is offline, and rewriting the configuration in the order in which the probes failed would gain nothing. A comment at that condition makes the choice explicit.

Failed addresses keep the order in which their racers recorded them. They have no meaningful latency, so I do not invent a value to sort them by. Building the combined list goes into a small private helper, `buildTcpAddressList`, which keeps the null case and the ordering rule out of the block that sorts, logs and saves. The log text stays unchanged, and `successCount` still counts only reachable addresses.

Tests should pin down the mixed race with and without the list, including the exact order of the saved addresses. They should also cover a probe that throws as well as one that returns false, and a failing racer that happens to finish last, because that case depends on recording before counting. A final case with no success should check that the winner is null and that `tcp_addrs` is unchanged.

@@ -3,7 +3,8 @@
  * complete the shared deferred with its host-port pair. Every racer then bumps the shared counter,
  * whether it succeeded or failed. The racer that brings the counter to totalCount completes the
  * deferred with null if nobody won. It then sorts the successes fastest first and saves them as
- * the new TCP address list.
+ * the new TCP address list. If the caller collects the unreachable addresses, they are saved
+ * behind the successes.
  */
 package com.lorvevan.wukongim.kotlin.domain
 
@@ -12,16 +13,26 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CompletableDeferred
 
+/**
+ * Runs one racer of a TCP address race.
+ *
+ * @param unreachable optional list that collects the addresses whose probe failed. All racers of
+ * one race must share the same new list, and it must be safe for concurrent adds. The collected
+ * addresses are saved after the reachable ones. With null they are dropped from the saved list.
+ */
 suspend fun raceTcpAddress(tcpAddr: AddressConfig.TcpAddr,
                            results: MutableList<Pair<AddressConfig.TcpAddr, Long>>,
                            winnerDeferred :CompletableDeferred<Pair<String, Int>?>,
-                           finishCount:AtomicInteger, totalCount:Int) {
+                           finishCount:AtomicInteger, totalCount:Int,
+                           unreachable: MutableList<AddressConfig.TcpAddr>? = null) {
     val addressAndPort = AddressConfig.TcpAddr.splitAddressAndPort(tcpAddr.addr)
 
     val startTime = System.currentTimeMillis()
+    // Stays false if the probe throws
+    var isReachable = false
 
     try {
-        val isReachable = PingUtil.pingTCP(addressAndPort.first, addressAndPort.second)
+        isReachable = PingUtil.pingTCP(addressAndPort.first, addressAndPort.second)
         val ping = (System.currentTimeMillis() - startTime)
 
         if (isReachable) {
@@ -32,27 +43,48 @@
             winnerDeferred.complete(addressAndPort)
         }
     } catch (e: Exception) {
-        // A failed probe only counts as finished
+        // A probe that throws is treated like an unreachable address
     } finally {
+      // Record the failure before counting, because the last racer reads the list right away.
+      if (!isReachable) {
+          unreachable?.add(tcpAddr)
+      }
+
       // This runs in finally so that probes which throw still count toward totalCount.
       finishTcpRace(
           results = results ,
           winnerDeferred = winnerDeferred ,
-          finishCount = finishCount , totalCount = totalCount
+          finishCount = finishCount , totalCount = totalCount ,
+          unreachable = unreachable
       )
     }
+}
+
+// Keeps the order of results and puts the unreachable addresses, if collected, behind them.
+private fun buildTcpAddressList(
+    results: List<Pair<AddressConfig.TcpAddr, Long>>,
+    unreachable: List<AddressConfig.TcpAddr>?
+): MutableList<AddressConfig.TcpAddr> {
+    val addresses = results.map { it.first }.toMutableList()
+    if (unreachable != null) {
+        addresses.addAll(unreachable)
+    }
+    return addresses
 }
 
 private fun finishTcpRace(
     results:  MutableList<Pair<AddressConfig.TcpAddr, Long>>,
     winnerDeferred :CompletableDeferred<Pair<String, Int>?>,
-    finishCount:AtomicInteger, totalCount:Int
+    finishCount:AtomicInteger, totalCount:Int,
+    unreachable: List<AddressConfig.TcpAddr>?
 ){
     if (finishCount.incrementAndGet() == totalCount) {
         if (!winnerDeferred.isCompleted) {
             winnerDeferred.complete(null)
         }
 
+        // Without any success the saved list stays as it is, even if unreachable addresses were
+        // collected.
         if (results.isNotEmpty()) {
             try {
                 // For example, latencies of 80 and 30 become 30 and 80, so the quickest address is
@@ -62,7 +94,7 @@
                 WKLoggerUtils.instance.d("域名分配器 IM地址分配器" ,
                     "event=tcp_race_finished result=success successCount=${results.size} totalCount=$totalCount")
 
-                AddressManager.addressConfig.tcp_addrs = results.map {  it.first }.toMutableList<AddressConfig.TcpAddr>()
+                AddressManager.addressConfig.tcp_addrs = buildTcpAddressList(results, unreachable)
                 AddressManager.saveConfigToPrefs(AddressManager.addressConfig)
 
             } catch (e: Exception) {
